Tag types have no notion of the broad structure categories, even though every standard type belongs to one: grouping elements, block-level elements, inline-level elements and illustrations. Code that checks or builds a structure tree needs to know, for example, whether an element read back from a document is block-level or inline. Today the only way is to compare against dozens of getters by hand, and there is no way to list the standard types of a category. A tag type should report its category, and the standard types of a category should be listable in a stable order.

TagType is the hub for every standard structure type. It keeps one lazily created shared StandardTagType per kind in a static field, from document and part through span, link, figure and form, and hands them out through static getters. getByName turns a name found in a parsed tree into one of those shared instances. When the name is not recognised it falls through to `return new StandardTagType(name)`, a fresh instance that is shared with nothing. Beyond that, the class offers only getMarkedContent, which hands out the shared marked content type, and the package-private isCustom, which returns false here.

What the class never says is how these types relate. PDF structure types fall into a few well-known groups. Grouping elements organise the document: document, part, article, section, division, block quotation, caption, the table-of-contents pair, index, non-structural and private elements. Block-level elements carry paragraphs, headings, lists and tables with their rows, cells and row groups. Inline-level elements sit inside those: span, quotation, note, reference, bibliography entry, code, link, annotation, ruby and warichu. Figure, formula and form are illustrations. A caller who walks a tree that StructureTreeRoot rebuilt through getByName, and who wants to know whether a node may hold inline content, must compare the node's type against the right handful of getters and keep that list up to date. The grouping belongs in TagType, next to the fields it is about.

I want three things. The first is a public nested enum Category with GROUPING, BLOCK_LEVEL, INLINE_LEVEL, ILLUSTRATION and OTHER. The second is an instance method getCategory() on TagType, so any tag type can answer for itself. The third is a static getStandardTagTypes(Category) that returns the shared standard types of a category as an unmodifiable list in a fixed order. I nest the enum because the category is a property of tag types only. It also keeps the feature inside this class and adds no new top-level type that the rest of the package has to know about.

getCategory works by reference identity against the static fields. There is no name accessor I can rely on from this class, and the tag name strings are not something I want any new logic to depend on. Identity is also what the class already promises: a known name resolves to the one shared instance. So `this == table` is exactly the question "is this the standard table type". I compare against the fields themselves rather than calling the getters. A getter would create an instance just to compare against it. A field that is still null can never equal `this`, so a type that has never been handed out cannot be matched by accident. The comparison `this == document` compiles because StandardTagType extends TagType.

OTHER deliberately covers everything that is not one of the shared standard instances. That means custom tag types, the marked content type, and the fresh StandardTagType that getByName builds for an unknown name. The last one matters. Such a name is not a standard structure type in any category, so putting it into one of the four groups would be wrong. A role-mapped custom name is often meant to stand for a standard type, but resolving that mapping is the tree's job, not the tag type's, so OTHER is the honest answer here.

I thought about adding an isCustom shortcut at the top of getCategory. It buys nothing, because a custom type can never be identical to one of the standard fields, so the identity checks already send it to OTHER. Leaving it out keeps the method to one rule: shared standard instance or not.

Another option was a category field stored on each instance at creation. That would mean touching the constructor of StandardTagType, which lives elsewhere, and every one of the forty-odd getters. The identity approach keeps the whole classification in one method, and it can be read against the list in getStandardTagTypes.

getStandardTagTypes calls the public getters, so the returned instances are the same shared ones callers already receive, and the lazily created fields get filled in. Its switch follows the same grouping as getCategory. Within each group the order follows the order the types are usually listed in: document first among grouping elements, paragraph and the headings first among block-level ones, span first among inline ones. A null category or OTHER yields an empty list. The switch sits inside a null check because switching on a null enum throws. The list is wrapped with Collections.unmodifiableList so callers cannot edit what looks like a shared catalogue. That needs imports of ArrayList, Collections and List, which the file has none of yet. I use the explicit `new ArrayList<StandardTagType>()` form to stay safe with older source levels.

Two examples. Take the name that getTable uses, as it comes back from a parsed tree. Today getByName returns the shared table instance, and that instance can say nothing about itself beyond isCustom() being false. With the new lines, getCategory() on that same instance compares equal to the `table` field and returns BLOCK_LEVEL, and the table type appears in getStandardTagTypes(Category.BLOCK_LEVEL). Now take a role name such as "MyRole" that matches none of the known names. getByName falls through to `return new StandardTagType(name)` today and will keep doing so. That fresh instance equals no static field, so getCategory() returns OTHER, and it appears in no category list.

The existing behaviour of getByName does not change. It returns the same shared instance for a known name and a new one otherwise. I do extend its one-line comment to say that such a new instance reports OTHER, because that is the case a reader of getByName will wonder about. The class comment gains a sentence pointing at Category and the two new methods.

There is one limitation I accept. A StandardTagType that someone builds directly with a standard name, rather than getting it from a getter or from getByName, is a different object. It will report OTHER. That matches the class's model of one shared instance per standard type, and the getter and getByName paths cover how the rest of the library obtains types: Tag and Line use the getters, and StructureTreeRoot uses getByName.

A subclass that already declares a public getCategory() with a different return type would clash with the new method. Nothing in this class suggests such a method exists, but whether the subclasses already use that name still has to be checked.

Tests should pin down several things. Every type in each category list must report that category through getCategory(). The four lists must be disjoint and together contain every standard getter's result exactly once. getCategory() must return OTHER for getMarkedContent(), for a custom tag type, and for getByName of an unrecognised name. getStandardTagTypes(null) and getStandardTagTypes(Category.OTHER) must return empty lists. Trying to add to any returned list must throw UnsupportedOperationException. A test should also check that calling getStandardTagTypes twice yields lists whose elements are identical by reference, so the shared instances really are shared.

@@ -1,7 +1,13 @@
 package com.dravomex.dynamicpdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for all types of tags.
+ * Base class for all types of tags. Standard tag types are grouped into the
+ * broad categories of {@link Category}, which can be queried per type with
+ * {@link #getCategory()} or listed with {@link #getStandardTagTypes(Category)}.
  */
 
 public abstract class TagType {
@@ -50,6 +56,37 @@
     private static StandardTagType formula = null;
     private static StandardTagType form = null;
     private static MarkedContentTagType markedContent = null;
+
+    /**
+     * Broad categories of standard structure types.
+     */
+    public enum Category {
+        /**
+         * Grouping elements, such as documents, parts, articles, sections
+         * and divisions.
+         */
+        GROUPING,
+        /**
+         * Block-level elements, such as paragraphs, headings, lists and
+         * tables together with their parts.
+         */
+        BLOCK_LEVEL,
+        /**
+         * Inline-level elements, such as spans, quotations, notes, links
+         * and annotations.
+         */
+        INLINE_LEVEL,
+        /**
+         * Illustration elements: figures, formulas and forms.
+         */
+        ILLUSTRATION,
+        /**
+         * Any other tag type, such as custom tag types, marked content and
+         * standard tag types created for names that are not recognised.
+         */
+        OTHER
+    }
+
     private static String[] tagNames = new String[] {
         decode(toXorChars("")),
         decode(toXorChars("")),
@@ -417,7 +454,40 @@
         return false;
     }
 
+    /**
+     * Returns the category of this tag type. Only the shared standard tag
+     * types returned by the static getters of this class are categorised;
+     * every other tag type returns {@link Category#OTHER}.
+     */
+    public Category getCategory() {
+        if (this == document || this == part || this == article
+                || this == section || this == division
+                || this == blockQuotation || this == caption
+                || this == tableOfContent || this == tableOfContentItem
+                || this == index || this == nonStructuralElement
+                || this == privateElement)
+            return Category.GROUPING;
+        if (this == paragraph || this == heading || this == headingLevel1
+                || this == headingLevel2 || this == headingLevel3
+                || this == headingLevel4 || this == headingLevel5
+                || this == headingLevel6 || this == list || this == listItem
+                || this == label || this == listBody || this == table
+                || this == tableRow || this == tableHeader
+                || this == tableDataCell || this == tableHeaderRowGroup
+                || this == tableBodyRowGroup || this == tableFooterRowGroup)
+            return Category.BLOCK_LEVEL;
+        if (this == span || this == quotation || this == note
+                || this == reference || this == bibliographyEntry
+                || this == code || this == link || this == annotation
+                || this == ruby || this == warichu)
+            return Category.INLINE_LEVEL;
+        if (this == figure || this == formula || this == form)
+            return Category.ILLUSTRATION;
+        return Category.OTHER;
+    }
+
     // Returns the shared standard tag type for a known name, otherwise a new one.
+    // A new one is not shared and reports Category.OTHER from getCategory().
     static StandardTagType getByName(String name) {
         switch (name.charAt(0)) {
             case 'A':
@@ -541,6 +611,74 @@
         }
 
         return new StandardTagType(name);
+    }
+
+    /**
+     * Returns the shared standard tag types of the given category, in a fixed
+     * order. The list is empty for {@link Category#OTHER} and for null, and
+     * it cannot be modified.
+     */
+    public static List<StandardTagType> getStandardTagTypes(Category category) {
+        List<StandardTagType> types = new ArrayList<StandardTagType>();
+        if (category != null) {
+            switch (category) {
+                case GROUPING:
+                    types.add(getDocument());
+                    types.add(getPart());
+                    types.add(getArticle());
+                    types.add(getSection());
+                    types.add(getDivision());
+                    types.add(getBlockQuotation());
+                    types.add(getCaption());
+                    types.add(getTableOfContent());
+                    types.add(getTableOfContentItem());
+                    types.add(getIndex());
+                    types.add(getNonStructuralElement());
+                    types.add(getPrivate());
+                    break;
+                case BLOCK_LEVEL:
+                    types.add(getParagraph());
+                    types.add(getHeading());
+                    types.add(getHeadingLevel1());
+                    types.add(getHeadingLevel2());
+                    types.add(getHeadingLevel3());
+                    types.add(getHeadingLevel4());
+                    types.add(getHeadingLevel5());
+                    types.add(getHeadingLevel6());
+                    types.add(getList());
+                    types.add(getListItem());
+                    types.add(getLabel());
+                    types.add(getListBody());
+                    types.add(getTable());
+                    types.add(getTableRow());
+                    types.add(getTableHeader());
+                    types.add(getTableDataCell());
+                    types.add(getTableHeaderRowGroup());
+                    types.add(getTableBodyRowGroup());
+                    types.add(getTableFooterRowGroup());
+                    break;
+                case INLINE_LEVEL:
+                    types.add(getSpan());
+                    types.add(getQuotation());
+                    types.add(getNote());
+                    types.add(getReference());
+                    types.add(getBibliographyEntry());
+                    types.add(getCode());
+                    types.add(getLink());
+                    types.add(getAnnotation());
+                    types.add(getRuby());
+                    types.add(getWarichu());
+                    break;
+                case ILLUSTRATION:
+                    types.add(getFigure());
+                    types.add(getFormula());
+                    types.add(getForm());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     private static char[] toXorChars(String source) {
